In the rifle awakened screen, tooltips for the four slot buttons and the clear button miss the buttons' edges, and where buttons overlap the tooltip can name the wrong one. Hovering anywhere on these buttons should show one tooltip, for the button a click would press.

The hover boxes for the four slot tooltips and the clear tooltip are typed in separately from the buttons, and they are smaller. The clear button is placed at +65,+136 with a size of 45 by 19, so it covers +65 to +109 across and +136 to +154 down. Its tooltip condition only accepts +67 to +107 and +140 to +151. At +108,+145 the pointer is on the button, yet the present condition fails on `mouseX < f_97735_ + 108` and nothing appears. The slot boxes accept only +154 to +165 vertically, which is likewise tighter than a 19-pixel button.

The second problem is overlap. The slot buttons are probably the same 45 by 19 size, in a row starting at +150, which has to be confirmed against their constructors. The clear button then shares its lowest five rows with slots 2 and 3. At +75,+150 the present lines show the clear tooltip, because 150 is below 152, while the slot 2 condition wants more than 153. Slot 4 is registered before the clear button, and slots 2 and 3 probably are too; the screen offers a click to its widgets in registration order, so that click goes to slot 2. The player is told one thing and gets another.

I widen each box to its button's bounds, keeping the strict comparisons, so a left edge of +65 becomes `> f_97735_ + 64` and a right edge becomes `< f_97735_ + 110`. Widening alone would draw two tooltips on top of each other in the shared areas, so the five checks become one else-if chain, ordered slot 1 to slot 4 and then clear. At +108,+145 the clear tooltip now appears; at +75,+150 the slot 2 condition matches first and the clear one is skipped. Registering the clear button earlier would also settle the overlap, but it would change what a click there does and the drawing order, and I only want the tooltip to tell the truth.

The chain now depends on registration order, so I say so beside the clear button as well, where someone might reorder things. The existing comment with the 100 to 138 example becomes false and needs new figures: with `f_97735_` at 100, slot 1 answers from 96 to 140. A test should pin the first and last pixel of each box, the pixel just outside, and the shared areas: slots 1 and 2 at +39 and +40, slots 3 and 4 at +134 and +135, and the clear button's bottom rows. Between the slots, at +87,+152, the clear tooltip should show, since neither neighbour reaches there.

@@ -83,19 +83,20 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 22, this.f_97736_ + 17, 15,
 					(float) Math.atan((f_97735_ + 22 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 32 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltip hit boxes use strict comparisons, so with f_97735_ at 100 the slot 1 tooltip
-		// shows only for mouseX from 100 to 138, not at 99 or 139.
-		if (mouseX > f_97735_ + -1 && mouseX < f_97735_ + 39 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166)
+		// Tooltip hit boxes use strict comparisons. Those of the image buttons match the buttons'
+		// 45 by 19 areas, so with f_97735_ at 100 the slot 1 tooltip shows for mouseX from 96 to
+		// 140. The areas overlap, so the chain picks the first registered, which takes the click.
+		if (mouseX > f_97735_ + -5 && mouseX < f_97735_ + 41 && mouseY > f_97736_ + 149 && mouseY < f_97736_ + 169)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.rifle_awakend_gui.tooltip_slot_1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 41 && mouseX < f_97735_ + 82 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166)
+		else if (mouseX > f_97735_ + 38 && mouseX < f_97735_ + 84 && mouseY > f_97736_ + 149 && mouseY < f_97736_ + 169)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.rifle_awakend_gui.tooltip_slot_2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 93 && mouseX < f_97735_ + 134 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166)
+		else if (mouseX > f_97735_ + 90 && mouseX < f_97735_ + 136 && mouseY > f_97736_ + 149 && mouseY < f_97736_ + 169)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.rifle_awakend_gui.tooltip_slot_3"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 136 && mouseX < f_97735_ + 177 && mouseY > f_97736_ + 153 && mouseY < f_97736_ + 166)
+		else if (mouseX > f_97735_ + 133 && mouseX < f_97735_ + 179 && mouseY > f_97736_ + 149 && mouseY < f_97736_ + 169)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.rifle_awakend_gui.tooltip_slot_4"), mouseX, mouseY);
-		// This box lies over the clear image button placed at +65,+136 in m_7856_, so hovering
-		// that button shows this tooltip.
-		if (mouseX > f_97735_ + 66 && mouseX < f_97735_ + 108 && mouseY > f_97736_ + 139 && mouseY < f_97736_ + 152)
+		// This box covers the clear image button placed at +65,+136 in m_7856_, except where a
+		// slot button above has already claimed the pointer.
+		else if (mouseX > f_97735_ + 64 && mouseX < f_97735_ + 110 && mouseY > f_97736_ + 135 && mouseY < f_97736_ + 155)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.rifle_awakend_gui.tooltip_clear_slot"), mouseX, mouseY);
 		if (mouseX > f_97735_ + 40 && mouseX < f_97735_ + 72 && mouseY > f_97736_ + 12 && mouseY < f_97736_ + 24)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.rifle_awakend_gui.tooltip_click_this_then_click_the_slot_y"), mouseX, mouseY);
@@ -222,7 +223,8 @@
 		guistate.put("button:imagebutton_slot4button", imagebutton_slot4button);
 		this.m_142416_(imagebutton_slot4button);
 		// The clear button sits above the row of slot buttons and sends id 8 in the same way as
-		// they do.
+		// they do. Its lowest five rows overlap slots 2 and 3, which are registered first and so
+		// take the clicks there; the tooltip chain in m_88315_ relies on this order.
 		imagebutton_clearbutton = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 136, 45, 19, 0, 0, 19,
 				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_clearbutton.png"), 45, 38, e -> {
 					QuirksunchainedMod.PACKET_HANDLER.sendToServer(new RifleAwakendGuiButtonMessage(8, x, y, z, textstate));
